A favourite row can only be selected by hitting its checkbox. The title, the price and the rest of the row do not react to a tap, so the usable target is small and easy to miss. A tap anywhere on an available row should select or deselect it exactly as a tap on the checkbox does, with the same position reported to the caller once per tap. Rows that are unavailable, or that have no selection listener, must not react to taps outside the checkbox, even when their view was used earlier for a selectable favourite. Existing callers should need no changes.

Today the only view in the row that gets a click listener is selectedCheckBox. setCheckClickListener gives it a lambda that calls listener(position), and bindCheckClickListener gives it one that ends in the empty onCheckClicked. Neither touches itemView, so a tap on the title or the price goes nowhere as far as this holder is concerned. The holder already knows everything needed to handle such a tap: which checkbox to flip, which callback to run and which position to pass.

The checkbox has one property that the row lacks. A CheckBox toggles its own checked state on a tap and then runs its click listener, so the caller hears about the tap after the visual state has changed. A plain row view does not toggle anything. If I only attached the same lambda to itemView, the caller would be told about a selection while the checkbox still showed the old state. The row handler therefore has to call toggle() on the checkbox first and report second.

I considered calling selectedCheckBox.performClick() from the row, which does both steps. It would also run the checkbox's own click sound on top of the one the row plays for its own click, so one tap could produce two sounds. Calling toggle() and then the stored callback gives the same order without that side effect. I also considered reading the adapter position at click time, but the binder passes a position explicitly and it may not equal the adapter position, so the captured value stays.

Instead of handing a fresh listener to two views on every bind, I keep one nullable selectionAction and install both click listeners once in an init block. setCheckClickListener stores a lambda that calls listener(position), and bindCheckClickListener stores null. The rule that the last call decides is kept, because each function overwrites the same property. The empty onCheckClicked then has no purpose: a null action already means that the click is consumed and nothing is reported.

Recycling is the case most likely to go wrong. The binder calls showUnavailable and then bindCheckClickListener for an unavailable favourite, and showAvailable and then setCheckClickListener for an available one. A holder that was selectable a moment ago can be reused for an unavailable item, so the row must lose its behaviour at that point. I make the row clickable only when selectionAction is set and the checkbox is visible, and I re-evaluate that in all four functions. The result then does not depend on the order in which a caller invokes them.

Clickability matters separately from the handler. Setting an OnClickListener makes a view clickable, so an inert row would still swallow touches and show a pressed state if I left it that way. Setting itemView.isClickable from the same condition avoids that. The handler checks the condition as well, because performClick() can still reach the listener of a view that is not clickable.

Take a favourite bound at position 3 with the checkbox unchecked. Under the present lines, a tap on its title leaves the checkbox unchecked and the listener is not called. Under the new lines the checkbox becomes checked and listener(3) runs once, and a second tap on the title unchecks it and runs listener(3) again. A tap on the checkbox itself gives the same result before and after. It does not count twice, because the checkbox handles that touch and the row's click listener does not run. If the holder is then reused for an unavailable favourite, a tap on the title toggles nothing and calls nothing.

One interaction still has to be checked: the holder now owns the click listener of itemView. If the adapter or a layout gives the row its own click behaviour, the two would compete. That is probably not the case, since the binder does all its selection work through the holder's functions, but it deserves a look before merging. The public functions keep their names and parameters, so the binder compiles and behaves as before for checkbox taps.

A test should inflate a row, bind it as available and click itemView, then assert that the checkbox flipped before the listener received the position, and that it received it once. It should then call showUnavailable and bindCheckClickListener on the same holder and assert that itemView is not clickable and that performClick() on it reports nothing. A third case should call showUnavailable after setCheckClickListener, without clearing the listener, and expect the row to be inert until showAvailable is called again.

@@ -2,6 +2,8 @@
  * Shared binding for favourite rows showing a title, a price, a selection checkbox and an
  * unavailable label. The two subclasses differ only in whether a details text exists.
  * showAvailable and showUnavailable swap the price and checkbox for the unavailable label.
+ * A tap anywhere on an available row selects it just as a tap on its checkbox does. A row that is
+ * unavailable, or that has no selection listener, ignores taps outside the checkbox.
  */
 package app.menu.viewholder
 
@@ -25,21 +27,45 @@
     private val favouriteUnavailableView =
             view.findViewById<TextView>(R.id.item_favourite_textview_unavailable)
 
+    // Reports a selection tap to the caller; null while there is nobody to report it to.
+    private var selectionAction: (() -> Unit)? = null
+
+    init {
+        // Both listeners stay for the life of the holder; selectionAction decides what they do.
+        selectedCheckBox.setOnClickListener { selectionAction?.invoke() }
+        itemView.setOnClickListener { onRowClicked() }
+        updateRowClickable()
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
 
     fun bindCheckClickListener() {
-
-        // This no-op listener and the one from setCheckClickListener replace each other, so the
-        // last call decides. The CheckBox still toggles its own checked state on a tap, so
-        // setChecked may be needed to resync it.
-        selectedCheckBox.setOnClickListener { view -> onCheckClicked(view) }
+        // This clears the action from setCheckClickListener, so the last call decides. The
+        // CheckBox still toggles its own checked state on a tap, so setChecked may be needed to
+        // resync it.
+        selectionAction = null
+        updateRowClickable()
     }
 
-    // Intentionally does nothing beyond consuming the click.
-    private fun onCheckClicked(view: View) {
+    private fun onRowClicked() {
+        if (!isSelectableFromRow()) {
+            return
+        }
+
+        // A tapped CheckBox toggles before its listener runs, so keep the same order here.
+        selectedCheckBox.toggle()
+        selectionAction?.invoke()
     }
+
+    // Holders are reused, so this must run whenever the action or the availability changes.
+    private fun updateRowClickable() {
+        itemView.isClickable = isSelectableFromRow()
+    }
+
+    private fun isSelectableFromRow() =
+            selectionAction != null && selectedCheckBox.visibility == View.VISIBLE
 
     fun setChecked(checked: Boolean) {
         selectedCheckBox.isChecked = checked
@@ -47,19 +73,22 @@
 
     fun setCheckClickListener(position: Int, listener: (Int) -> Unit) {
         // Position is captured when the listener is set, not read at click time.
-        selectedCheckBox.setOnClickListener { view -> listener(position) }
+        selectionAction = { listener(position) }
+        updateRowClickable()
     }
 
     fun showAvailable() {
         favouritePriceView.visibility = View.VISIBLE
         selectedCheckBox.visibility = View.VISIBLE
         favouriteUnavailableView.visibility = View.GONE
+        updateRowClickable()
     }
 
     fun showUnavailable() {
         favouritePriceView.visibility = View.GONE
         selectedCheckBox.visibility = View.GONE
         favouriteUnavailableView.visibility = View.VISIBLE
+        updateRowClickable()
     }
 
     fun setPrice(text: String) {
